Challenge games are identified by a negative number packed from scenario and toughness, but numbers that are no valid challenge are not handled. Decoding a stored value of 4 quietly yields the first scenario, while 9 yields the first toughness. A campaign game with a negative level index is submitted looking like a challenge, and a toughness ordinal of 10 or more packs into another scenario's number.

Decoding anything that is not a valid challenge, and encoding a toughness that does not fit, should fail with an IllegalArgumentException. Negative campaign indexes should skip detailed statistics but keep analytics. Valid values must stay identical.

The packed challenge number works only as long as one rule holds: negative means challenge, zero or above means campaign level. The present code states that rule in comments and relies on it in the arithmetic, but it never checks it. I want the rule enforced at the three points where it can break, which are decoding, encoding and the choice of what goes into the statistics event.

Decoding is the most misleading of the three. Both methods compute `-storedValue - 1`, then one divides by 10 and the other takes the remainder. For a stored value of 4, the reversed number is -5. Java division truncates toward zero, so -5 / 10 is 0 and `decodeScenarios` returns the first scenario as if nothing were wrong. The remainder is -5, so `decodeToughness` fails with an array index exception that says nothing about the real mistake.

A stored value of 9 goes wrong the other way round. It reverses to -10, the division gives -1 and the scenario lookup fails, while the remainder is 0 and the toughness lookup happily returns the first toughness. So the two methods disagree about which inputs are bad, and whichever one accepts the value invents an answer. With the new lines both 4 and 9 are refused by both methods, with an IllegalArgumentException that carries the offending value.

There is a second kind of bad stored value: a negative one whose digits point past the end of an enum. Today that ends in an array index exception from whichever lookup is affected, and the other lookup still succeeds. I check both halves against the enum lengths in one private helper, `unpackChallenge`, and let both decoders go through it. A value is then either a whole challenge or not one at all.

That makes `decodeScenarios` slightly stricter than it is now: a value with a good scenario and an unknown toughness digit used to give the scenario back, and now it is refused. I am comfortable with this because the maze hint screen decodes both parts from the same `hint.mazeId` and passes them together to `ScenarioFactory.createChallengeLevel`. In that call such a value already fails on the toughness, so only the kind of exception and its message change.

I considered returning null for a bad value instead of throwing. The hint screen hands the results straight to the factory, so a null would probably surface somewhere further on, away from the cause. Falling back to the first scenario or toughness is worse, since that is the silent wrong answer I am trying to remove. An unchecked exception keeps the signatures as they are and fails where the bad number is first looked at.

The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException for the inputs that already failed. Neither is a subclass of the other apart from their common RuntimeException ancestor, so code that catches the array exception specifically would notice. I think that is unlikely, but it is worth a quick search of the callers before this goes in.

On the encoding side the weak spot is the factor of 10. The Javadoc says toughness ordinals must stay below 10, and nothing holds anyone to it. Scenario 2 with a toughness ordinal of 10 gives 30, stored as -31, and that decodes to scenario 3 with toughness 0. Under the new lines `encodeChallenge` throws before it computes anything. Such an ordinal can only come from the enum growing, which makes it a programming mistake, and a loud failure during development is the right outcome.

Widening the factor to make room for more toughness levels is not an option. The master view switcher builds a string from "bestMazes." and the encoded number, which probably serves as a key for saved data, and the statistics event carries the same number. So the factor stays at 10 and becomes a named constant, `TOUGHNESS_SLOTS`, with a remark that it must not change. Encoding and decoding then share one figure instead of repeating it.

The third point is the campaign index. The comment above the assignment to `levelOrChallenge` says the encoded value cannot collide with a non-negative campaign level index, which is stored as it is. Nothing rejects a negative one. An index of -1, a common way to say "not found", is exactly what scenario 0 with toughness 0 encodes to, so a campaign game would be filed as that challenge. An index of -24 would read as scenario 2 with toughness 3.

For such a game I return before the StatsEvent is created, right after the existing check on the first version code, which leaves in the same way. Replacing the index with 0 would only move the false record from a challenge to a real level, and throwing at the end of a player's game over a statistics detail would be out of proportion. The gameover and play-time events are sent earlier, as the header comment describes, so they still go out.

The condition tests `!scenarioInfo.challenge` as well as `index < 0`. A challenge game stores its encoded value and ignores the index, so whatever index is passed along with a challenge is harmless and must not stop the submission. Index 0 is a valid campaign level and still passes. I would check once that no caller deliberately uses negative indexes for some special campaign map, though the present comment suggests the index is meant to be non-negative.

One extreme is worth a thought: Integer.MIN_VALUE. Negating it overflows back to itself, and subtracting 1 wraps to Integer.MAX_VALUE, so the reversed number is positive and the scenario part is 214748364. The upper bound check catches that, so no separate case is needed. The sign check comes first in the helper, which means the two upper bound checks only ever see numbers that are zero or above.

Tests should first pin the round trip for every pair of scenario and toughness, including -1 for the first pair, since those numbers must not move. Then both decoders should refuse 0, 4, 9, Integer.MIN_VALUE and a negative value one scenario past the end. For reporting, a campaign game with index -1 should send its analytics events and submit nothing, while index 0 and a challenge game with index -1 should still reach the submission step. The toughness guard in `encodeChallenge` is hard to reach while the enum is small, so I would leave it to review.

@@ -2,9 +2,12 @@
  * Reports the end of a game. It always sends a gameover event and a play-time event to the
  * analytics tracker. Then, for installs whose first recorded version code is 11 or more, and when
  * the submit task allows it, it fills a StatsEvent from the level snapshot, the scenario info and
- * the shop and settings state, and submits it on the network executor. A challenge game is
- * identified by a negative int packed from its scenario and toughness ordinals; encodeChallenge
- * builds this value and the two decode methods unpack it.
+ * the shop and settings state, and submits it on the network executor. A campaign game with a
+ * negative level index is not submitted, because its index would read as a challenge.
+ *
+ * A challenge game is identified by a negative int packed from its scenario and toughness
+ * ordinals; encodeChallenge builds this value and the two decode methods unpack it. Values that
+ * do not stand for an existing challenge are refused with an IllegalArgumentException.
  */
 package ui;
 
@@ -20,6 +23,10 @@
 import dk.lantevik.views.GameActivity;
 
 public final class GameStatsReporter {
+	// Number of toughness values that fit beside one scenario in a packed challenge value. Values
+	// that are already stored depend on it, so it must not change.
+	private static final int TOUGHNESS_SLOTS = 10;
+
 	public static void reportGameOver(LevelSnapshot snapshot,
 			CompletionStatus status, int index, ScenarioInfo scenarioInfo) {
 		int livesLeft = snapshot.livesLeft;
@@ -65,6 +72,12 @@
 		// never submit detailed statistics.
 		if (SettingsHolder.getSettings().getInt(
 				GameActivity.firstVersionCodeKey) < 11) {
+			return;
+		}
+		// A negative campaign index would be read back as a challenge: -1 is also the value of the
+		// first scenario with the first toughness. Such a game gets no detailed statistics. The
+		// index of a challenge game is never stored, so it does not matter here.
+		if (!scenarioInfo.challenge && index < 0) {
 			return;
 		}
 		if (socialTask.shouldSubmit()) {
@@ -80,8 +93,9 @@
 			dto.scenarioType = scenarioInfo.scenarioType.ordinal();
 			dto.subType = scenarioInfo.subType.ordinal();
 			dto.towerSequence = towerSequence;
-			// The encoded challenge value is always negative, so it cannot collide with a
-			// non-negative campaign level index, which is stored as it is.
+			// The encoded challenge value is always negative, and campaign games with a negative
+			// index have already returned above, so the two cannot collide. The campaign level
+			// index is stored as it is.
 			if (scenarioInfo.challenge) {
 				dto.levelOrChallenge = encodeChallenge(
 						scenarioInfo.challengeScenario, scenarioInfo.toughness);
@@ -121,26 +135,69 @@
 	 * Packs the ordinals as scenario*10+toughness, then maps the result to a negative number:
 	 * scenario 2 with toughness 3 gives 23, which is stored as -24. Toughness ordinals must stay
 	 * below 10 for the decode methods to recover both values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the toughness ordinal is 10 or more
 	 */
 	public static int encodeChallenge(ChallengeScenarios scenario,
 			ChallengeToughness toughness) {
 		int scenarioOrdinal = scenario.ordinal();
 		int toughnessOrdinal = toughness.ordinal();
-		int encode = scenarioOrdinal * 10 + toughnessOrdinal;
+		// A larger ordinal would spill over into the scenario part and decode as another scenario.
+		if (toughnessOrdinal >= TOUGHNESS_SLOTS) {
+			throw new IllegalArgumentException("Toughness " + toughness
+					+ " with ordinal " + toughnessOrdinal
+					+ " does not fit into a challenge value");
+		}
+		int encode = scenarioOrdinal * TOUGHNESS_SLOTS + toughnessOrdinal;
 		return -encode - 1;
 	}
 
+	/**
+	 * Returns the scenario of a value built by encodeChallenge.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not stand for an existing challenge
+	 */
 	public static ChallengeScenarios decodeScenarios(int storedValue) {
-		// Undoes the negation: -24 becomes 23, and 23 / 10 gives scenario ordinal 2.
+		// -24 unpacks to 23, and 23 / 10 gives scenario ordinal 2.
+		int scenario = unpackChallenge(storedValue) / TOUGHNESS_SLOTS;
+		return ChallengeScenarios.values()[scenario];
+	}
+
+	/**
+	 * Returns the toughness of a value built by encodeChallenge.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not stand for an existing challenge
+	 */
+	public static ChallengeToughness decodeToughness(int storedValue) {
+		// -24 unpacks to 23, and 23 % 10 gives toughness ordinal 3.
+		int toughness = unpackChallenge(storedValue) % TOUGHNESS_SLOTS;
+		return ChallengeToughness.values()[toughness];
+	}
+
+	/**
+	 * Undoes the negation of encodeChallenge: -24 becomes 23. Both the scenario and the toughness
+	 * part are checked, so the two decode methods refuse exactly the same values.
+	 */
+	private static int unpackChallenge(int storedValue) {
+		// Zero and above are campaign level indexes.
+		if (storedValue >= 0) {
+			throw new IllegalArgumentException("Not a challenge value: "
+					+ storedValue);
+		}
 		int reverse = -storedValue - 1;
-		int scenario = reverse / 10;
-		return ChallengeScenarios.values()[scenario];
-	}
-
-	public static ChallengeToughness decodeToughness(int storedValue) {
-		// -24 becomes 23, and 23 % 10 gives toughness ordinal 3.
-		int reverse = -storedValue - 1;
-		int toughness = reverse % 10;
-		return ChallengeToughness.values()[toughness];
+		int scenario = reverse / TOUGHNESS_SLOTS;
+		if (scenario >= ChallengeScenarios.values().length) {
+			throw new IllegalArgumentException("Unknown scenario " + scenario
+					+ " in challenge value " + storedValue);
+		}
+		int toughness = reverse % TOUGHNESS_SLOTS;
+		if (toughness >= ChallengeToughness.values().length) {
+			throw new IllegalArgumentException("Unknown toughness " + toughness
+					+ " in challenge value " + storedValue);
+		}
+		return reverse;
 	}
 }
